The gallery fills its category pages in whatever order the file system happens to return the Downloads folder, so a video saved a moment ago can end up anywhere among older ones. The scan should put the most recently changed files first in every category, and the order should be the same on each visit while the files are unchanged. Which files appear must not change.

fillList takes the array from appMainFile.listFiles() as it comes and walks it by index, so each category list inherits the order of that array. The documentation of java.io.File promises no particular order for listFiles, not even an alphabetical one. Someone who has just saved a video and opens the gallery to find it therefore has no reason to expect it near the top. The need comes entirely from that one assignment: nothing between the listing and the start of the scan arranges the entries.

I want to order the listing once, before the scan, instead of ordering every category list after it. The loop appends as it goes, so an ordered input gives ordered categories without touching each of them. Sorting the lists afterwards would mean one call per category and a way to get from a MediaItem back to its file time, and a category added later could easily be forgotten. The cost is that entries which belong to no category are sorted as well. That means one lastModified call per entry in Downloads, which I accept for a folder of ordinary size.

The time has to be read once per file and kept. If the comparator called lastModified itself, a download still being written could change its time in the middle of the sort, and a comparison that contradicts itself can make the library sort throw. So newestFirst pairs each file with its time, sorts the pairs by descending time and then drops the times. Files with equal times fall back to their names in ascending order, which keeps the result steady between visits. A file whose time cannot be read reports 0 and goes behind every file with a real time.

Take three entries a.mp4, b.mp4 and c.mp4 with times 1000, 3000 and 2000, returned by the file system in that order. Today the scan visits a, b, c. With the sort it visits b, c, a. If a and c both carry 1000 and b carries 3000, the visit order is b, a, c whichever way the listing arrives. When listFiles returns null the fallback is still an empty array, the sorted result is an empty list, and filesListLength becomes 0 as before. For any other listing the size is unchanged too, because nothing is filtered out.

The variable becomes a List<File> instead of an array, and size, indices and indexing by position read the same on both. GenericDownloadFragment probably shows its items in the order it receives them; that still has to be checked, since a sort or reversal there would hide this one. A test should pin down the order for distinct times, the name order for equal times, the last place for a time of 0, and that an empty listing stays empty. AppLandingActivity creates the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -133,8 +133,25 @@
         }
     }
 
+    /**
+     * Orders a folder listing by modification time, newest first. listFiles promises no order of
+     * its own. Files with the same time are ordered by name, so that unchanged files keep their
+     * places from one scan to the next. No entry is dropped.
+     */
+    private fun newestFirst(files: Array<out File>): List<File> {
+        // Each time is read once, before sorting: a download still being written could otherwise
+        // change its time between two comparisons. An unreadable time is 0 and sorts last.
+        val filesWithTime: List<Pair<File, Long>> = files.map { file ->
+            Pair(file, file.lastModified())
+        }
+        val byNewest = compareByDescending<Pair<File, Long>> { it.second }
+            .thenBy { it.first.name }
+        return filesWithTime.sortedWith(byNewest).map { it.first }
+    }
+
     /* @fillList
-    * fills each category with the matching files found in the Downloads folder.
+    * fills each category with the matching files found in the Downloads folder, the most
+    * recently modified file first.
     * */
     private fun fillList() {
         (mContext as Activity).runOnUiThread {
@@ -178,7 +195,9 @@
             if (appMainFile.isDirectory) {
                 // listFiles returns null on an I/O error or when access is denied; every tab is
                 // then empty.
-                val list: Array<out File> = appMainFile.listFiles() ?: arrayOf()
+                // The loop below appends in the order of this list, so sorting it here puts the
+                // newest file first in the combined list and in every category.
+                val list: List<File> = newestFirst(appMainFile.listFiles() ?: arrayOf())
                 // Set from the whole listing, before any name is tested.
                 filesListLength = list.size
                 // Each entry is tested against every prefix with separate ifs, not else-if. A file
